A program type keeps its model, source and expansion directories only as raw strings. Every piece of code that wants to use them has to turn them into files itself. Each caller then has to decide alone whether the path is relative, what it is relative to, what an empty setting means, and how to handle separators from another platform.

The tree itself should be able to resolve each of the three directory settings against a base directory the caller supplies. It should say clearly when a setting is unset. The stored strings, and everything that reads or writes them today, must stay as they are.

Today the tree holds mModelDirectory, mSourceDirectory and mExpansionDirectory as plain strings that start out empty. Each has a getter and a setter, and nothing more. The XML reader fills them from element text, and the writer puts them back out unchanged. The tree-to-composite converter copies at least the source and expansion directories across as strings. So the tree is a faithful carrier of whatever text was in the model, but it gives no help with what that text means as a location on disk.

That is the gap. A directory setting in a program type is almost always meant relative to something, probably the directory the model file was loaded from or a project root. If a consumer simply does new File( getModelDirectory() ), a relative value like "model" is resolved against the process working directory. That silently depends on where the tool happened to be started. An empty setting is worse: new File( "" ) is a file with an empty path, not an error. Every consumer that gets this right has to repeat the same few checks, and each one can get it subtly different.

I want the tree to answer the question "where is this directory, given this base?" in one place, for all three settings. I will give it one public method per setting. Each takes a base directory as a java.io.File and returns a File. All three delegate to a single private static helper, so the rules live once. The getters and setters stay exactly as they are, because the XML writer, the XML reader and the composite converter all rely on the string form. The stored format must not change.

I considered a few other shapes. One is to change the fields to File or to make the setters resolve eagerly. That would alter what the writer emits and what the converter copies, and it would bake one particular base directory into saved data. Another is to store a base directory inside the tree. That would add a field to a Serializable class and to the state the reader and writer know nothing about. A third is a single method taking a selector for which directory to resolve, but three clearly named methods read better at call sites and match the one-getter-per-setting style already here. Passing the base in on each call keeps the tree free of environment-specific state.

The helper's rules are as follows. A setting that is null or blank after trimming counts as unset, and the method returns null. I chose null over returning the base directory itself because silently treating "no expansion directory" as "expand into the base directory" could make a generator write files where nobody asked it to. The caller must be able to tell "unset" from "set to the base". Null can appear at all because the setters accept whatever they are given, and the reader probably passes through the result of element text reading as is. So the helper has to cope with it even though the fields start non-null.

Trimming is there because values read from XML element text can easily carry surrounding whitespace or line breaks if the document is pretty-printed. A directory name with a trailing newline is never what anyone means. Trimming happens only for resolution; the string returned by the getter is the untouched stored value.

Separators come next. A program type model may be written on one platform and read on another. A relative setting like "src/main" works as a File on every platform I care about, because Windows accepts forward slashes. A setting written as "src\main" is a single odd file name on Unix. So the helper replaces both '/' and '\' with File.separatorChar before building the File. The cost is that a backslash can no longer be part of a Unix directory name in these settings. For program-type directories that is a reasonable trade, and it keeps one model usable across machines.

After normalising, the helper builds a File from the setting alone. If that file is absolute, it is returned as it stands and the base is ignored. That lets a model pin a directory to a fixed location when it really needs to. Otherwise the helper returns new File( baseDirectory, setting ). When the base is null, it returns the relative File by itself, which falls back to the working directory. That is exactly today's behaviour for anyone who does new File on the string, so passing null gives no surprise.

Here is an example with the model directory set to "model" on a Unix machine and base /work/proj. Today the only thing a caller gets is the string "model", and new File on it would mean <working directory>/model. With the new method, resolveModelDirectory( new File( "/work/proj" ) ) gives /work/proj/model. If the model directory is "/opt/models", the result is /opt/models whatever the base. With the default empty setting, the result is null. If the expansion directory reads "gen\out" and the machine is Unix, resolveExpansionDirectory with the same base gives /work/proj/gen/out rather than a directory literally named with a backslash.

There is one platform-dependent edge to note. "C:\models" is absolute only on Windows. On Unix, after normalisation, it becomes the relative path C:/models under the base. I will not try to recognise drive letters on Unix. The JDK's own isAbsolute decides, and that matches how any other File-based code on that machine would treat the path.

Nothing else in the class needs to move. getDataRef, toString and the list handling are untouched, and serialisation is unaffected because no field is added and serialVersionUID stays 1. The class header comment describes the directory settings only implicitly as "plain string settings". I will add a sentence saying they stay strings and can additionally be resolved against a caller-supplied base, so the comment stays true. The change needs the java.io.File import alongside the existing Serializable import.

Callers do not have to change. The converter, reader and writer keep using the string getters and setters. Any code that resolves directories today can move to the new methods at its own pace. I expect the expansion and source directory consumers downstream of the composite to be the first to benefit, but that still has to be checked where those paths are actually used.

A test should pin down each rule with a base like a temporary directory. A relative setting resolves under the base. An absolute setting, built from the temporary directory's own absolute path, comes back unchanged. An empty string, a blank string and null all give null. Surrounding whitespace is trimmed, and the getter still returns the untrimmed original. A backslash-separated and a slash-separated relative setting resolve to the same File. A null base yields the bare relative File. One case per public method is enough to prove each reads its own field and not a neighbour's.

@@ -4,10 +4,13 @@
  * not yet resolved. Every field starts non-null (id 0, empty strings, an empty DataRef, empty
  * lists), so a tree that was only partly filled can still be written or mapped without null checks
  * on the unset fields. The XML reader, writer and composite converter move data in and out through
- * the getters and setters.
+ * the getters and setters. The model, source and expansion directories stay plain strings, but each
+ * can also be resolved to a file against a base directory given by the caller; resolving never
+ * changes the stored string.
  */
 package net.pellenor.elements;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -99,6 +102,16 @@
     mModelDirectory = modelDirectory;
   }
 
+  /**
+   * Returns the model directory as a file. A relative setting is taken below the given base
+   * directory, an absolute one is returned as it stands. Returns null when no model directory is
+   * set.
+   */
+  public File resolveModelDirectory( File baseDirectory )
+  {
+    return resolveDirectory( baseDirectory , mModelDirectory );
+  }
+
   public String getSourceDirectory()
   {
     return mSourceDirectory;
@@ -109,6 +122,16 @@
     mSourceDirectory = sourceDirectory;
   }
 
+  /**
+   * Returns the source directory as a file. A relative setting is taken below the given base
+   * directory, an absolute one is returned as it stands. Returns null when no source directory is
+   * set.
+   */
+  public File resolveSourceDirectory( File baseDirectory )
+  {
+    return resolveDirectory( baseDirectory , mSourceDirectory );
+  }
+
   public String getExpansionDirectory()
   {
     return mExpansionDirectory;
@@ -120,6 +143,16 @@
   }
 
   /**
+   * Returns the expansion directory as a file. A relative setting is taken below the given base
+   * directory, an absolute one is returned as it stands. Returns null when no expansion directory
+   * is set, so that nothing is expanded into the base directory by accident.
+   */
+  public File resolveExpansionDirectory( File baseDirectory )
+  {
+    return resolveDirectory( baseDirectory , mExpansionDirectory );
+  }
+
+  /**
    * Returns the live list, not a copy, so adding to it changes this tree.
    */
   public List<DataRef> getConcernTypes()
@@ -140,6 +173,34 @@
   public void setLayerTypes( List<DataRef> layerTypes )
   {
     mLayerTypes = layerTypes;
+  }
+
+  /**
+   * Resolves one directory setting against a base directory. A setting that is null or blank
+   * counts as unset and gives null. Surrounding whitespace is ignored and both '/' and '\' are
+   * read as separators, so a setting written on one platform still works on another. An absolute
+   * setting is returned as it stands; a relative one is taken below the base directory, or below
+   * the working directory when the base is null.
+   */
+  private static File resolveDirectory( File baseDirectory , String directory )
+  {
+    if ( directory == null )
+    {
+      return null;
+    }
+    final String trimmed = directory.trim();
+    if ( trimmed.length() == 0 )
+    {
+      return null;
+    }
+    final String normalized =
+      trimmed.replace( '/' , File.separatorChar ).replace( '\\' , File.separatorChar );
+    final File file = new File( normalized );
+    if ( file.isAbsolute() || baseDirectory == null )
+    {
+      return file;
+    }
+    return new File( baseDirectory , normalized );
   }
 
   public String toString()
